The hot questions block takes every question the header answer carries, so the length of the block is entirely up to the server. Let the code that creates the header callback state the most questions to show, as a whole number of at least one; anything lower should be refused with an exception. A later redraw from the kept questions must respect the same maximum. Creating the callback with only the view must keep showing everything.

When the header answer contains hot questions, the callback clears the view's list, adds the complete list taken from the QuestionHeaderBean, and stores that same list in cachedQuestions. Nothing between the bean and the view looks at how long the list is, beyond checking that it is not empty, and the only thing a creator can hand over is the view itself. A block that should stay short therefore grows with whatever arrives, and the creating code has no say in it.

The natural place for the maximum is the constructor, since it is a property of the block being filled and not of one particular answer. RecommendHomeItemView creates the callback with just itself, so that form has to keep compiling and keep its meaning. I make it delegate to a second constructor with Integer.MAX_VALUE under the name NO_LIMIT. A list's size never exceeds that value, so the unlimited case needs no branch of its own. Treating zero as "unlimited" would also work, but zero reads just as easily as "show nothing", and I prefer not to leave that open.

Trimming only what goes into the visible list would be a trap. The comment beside cachedQuestions says a later refreshData redraws from that list without a new request, so an untrimmed cache would probably bring the hidden questions back on the next refresh. I compute the trimmed list once and use it for both the visible list and the cache. When trimming is needed I copy the range into a new ArrayList, because a bare subList is a view that keeps the whole answer reachable for as long as the cache holds it. When the list already fits, the same object is passed on, so the cache receives exactly the reference it receives now.

Take an answer with eight hot questions. Today all eight land in the list and the cache. With a maximum of five, the first five land in both, in the order they came; created with only the view, all eight still do. With a maximum of five and an answer of three, or of exactly five, the size check lets the list through untouched.

A maximum below one makes no sense here: zero would clear the list and leave an empty block although the answer did have questions, and a negative value would make subList throw only once an answer arrives. I reject both in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. The trimming sits inside the branch that has already ruled out a missing or empty list, so the helper needs no check for those, and the else branch is still chosen by the same condition.

A test should pin down the sizes just below, at and above the maximum, that the visible list and cachedQuestions hold the same questions after trimming, that the one-argument form keeps everything, and that zero and a negative number are refused. The description at the top of the file gains a sentence about the maximum. Home screen behaviour does not change until its view chooses to pass a number, which is a separate decision.

@@ -2,7 +2,8 @@
  * Handles the answer to the header request that refreshData starts. It shows the list again and
  * hides the loading view and the error text. It then copies the hot questions from the first
  * result item into the view's list and cache, or shows an error message when that list is missing
- * or empty.
+ * or empty. The creator may set the most questions to copy; without such a maximum all of them
+ * are copied.
  */
 package com.telnofen.questionlibray.phone.view;
 
@@ -14,13 +15,35 @@
 import com.telnofen.questionlibray.phone.entity.QuestionBean;
 import com.telnofen.questionlibray.phone.entity.QuestionHeaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HeaderDataCallback implements DataCallback {
+    // Maximum that lets every question of the answer through.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final RecommendHomeItemView homeItemView;
+    final int maxQuestions;
 
     HeaderDataCallback(RecommendHomeItemView homeItemView) {
+        this(homeItemView, NO_LIMIT);
+    }
+
+    // maxQuestions is the most hot questions to show and must be at least 1.
+    HeaderDataCallback(RecommendHomeItemView homeItemView, int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
         this.homeItemView = homeItemView;
+        this.maxQuestions = maxQuestions;
+    }
+
+    private List<QuestionBean.QuestionListBean> limitQuestions(List<QuestionBean.QuestionListBean> questions) {
+        if (questions.size() <= maxQuestions) {
+            return questions;
+        }
+        // Copied, because a subList alone would keep the whole answer alive in the cache.
+        return new ArrayList<>(questions.subList(0, maxQuestions));
     }
 
     @Override
@@ -38,11 +61,12 @@
 
                 List<QuestionBean.QuestionListBean> questionList = ((QuestionHeaderBean) object).getHotQuestionList();
                 if (questionList != null && questionList.size() > 0) {
+                    List<QuestionBean.QuestionListBean> shownQuestions = limitQuestions(questionList);
                     homeItemView.questionList.clear();
-                    homeItemView.questionList.addAll(questionList);
+                    homeItemView.questionList.addAll(shownQuestions);
                     // Kept so that a later refreshData redraws from this list without a new
                     // request.
-                    homeItemView.cachedQuestions = questionList;
+                    homeItemView.cachedQuestions = shownQuestions;
                     homeItemView.adapter.notifyDataSetChanged();
                     Log.d(homeItemView.tag, "buildDataCallBack: mQuestionList  == " + homeItemView.questionList);
                 } else {
